Wiping out a wrong answer in the listening game takes one tap on the clear icon per letter. A full wrong answer of 17 letters needs 17 taps. Players should be able to clear the whole answer in one gesture and start spelling the word again.

Today the clear icon only calls clearAnswer. That method drops the last character of txtAnswer, re-enables the button on top of button_id_list and pops it, so each tap undoes exactly one letter. validateAnswer lets input grow to max(17, word length) and turns the text red when it is full and still wrong. From that state the only way back to an empty answer is to tap the clear icon once for every letter. The text also stays red while those letters are undone, because clearAnswer never touches the colour.

I want a long press on the same icon to clear everything. That needs no new view or layout change, and a short tap keeps its current single-letter undo. I register an OnLongClickListener next to the existing click listener, and it returns true so the long press does not also fire a normal click. The handler clears the whole answer itself instead of calling clearAnswer in a loop. It walks button_id_list, re-enables each recorded button through enableButton, clears the list, empties txtAnswer, sets the colour back to white as showWord does, and hides the icon again. I avoid enableAllButtons because the stack already names exactly the tapped buttons.

Once the word is solved, validateAnswer disables imgClearAnswer, and a disabled view does not deliver long clicks, so the locked answer cannot be wiped. Whenever the answer is empty the icon is INVISIBLE and gets no touches, so the handler only runs once showWord has created button_id_list. A test should fill a wrong answer to the limit, long-press the icon, and check three things: the text is empty and white, every tapped button is enabled again, and a later short tap on a letter still appends correctly.

Take a 17-letter word with all 17 letters entered in a wrong order, so the text is red. Today it takes 17 taps on the clear icon to get back to an empty answer, and the text stays red the whole time. With the long press, one gesture leaves the answer empty and white, all 17 buttons are enabled, button_id_list is empty and the icon is hidden.

@@ -103,6 +103,16 @@
         txtScore.setTypeface(FontCache.get(General.FONT_BOLD, this));
 
         imgClearAnswer.setOnClickListener(this);
+        // A long press on the clear icon wipes the whole answer instead of a single letter.
+        imgClearAnswer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearWholeAnswer();
+                return true;
+            }
+        });
         imgClearAnswer.setVisibility(View.INVISIBLE);
         btnNext.setOnClickListener(this);
 
@@ -334,6 +344,20 @@
         catch (Exception ex) {
             enableAllButtons(true);
         }
+    }
+
+    /**
+     * Clears the whole answer at once, re-enabling every tapped button and emptying the undo
+     * stack, so a long wrong answer does not need one tap per letter.
+     */
+    private void clearWholeAnswer() {
+        for(int i = 0; i < button_id_list.size(); i++)
+            enableButton(button_id_list.get(i), true);
+
+        button_id_list.clear();
+        txtAnswer.setText("");
+        txtAnswer.setTextColor(Color.WHITE);
+        imgClearAnswer.setVisibility(View.INVISIBLE);
     }
 
     /**
